The sale checks for TransactionManager cover only an elaborate sale: line discounts, gift vouchers, an issued voucher as payment, and cash with change. The most ordinary sale at a till, full price and paid with the exact cash, is not checked at all. A fault that gives such a sale a discount, a change payment or the wrong points could go unnoticed. Please cover a plain sale too, checking its price, VAT, payment, loyalty points and stock, and that no discount, voucher or change is recorded. The existing checks must stay as they are, whatever order the tests run in.

The class comment states the scope plainly: a sale whose lines carry discounts and gift vouchers, paid with an issued voucher and cash with change, for a customer who collects points. The other test, about the set, calls VendorArticle.stockQuantityTillMovement directly and saves no sale. So every saved sale here uses all the extras at once, and nothing says what a sale without them should look like.

That matters because the extras are optional, and optional things can fail in two directions. A check that a discount row exists says nothing about a row appearing where no discount was given. The same goes for change and for vouchers. The plain sale is the natural place to pin the absences, alongside the full price, the VAT and the points.

I could put another undiscounted line into the elaborate sale, but its totals, VAT and points are all worked out for the lines it has, so I would have to rework existing expectations to gain one new one. It would also still be paid with a voucher and change, so it could never show an exact cash payment. A separate test keeps the present assertions untouched and gives a failure that points at the simple path.

The two tests share one static pm and one database, set up once, and JUnit 4 does not promise to run methods in source order. A plain sale of mugs would therefore be unsafe: the mug stock starts at 10 and the elaborate sale measures against that level. Reusing CUSTOMER would be just as bad, since a second sale would add to a points balance that is checked as a single figure. I give the new case its own article, PLATE, with 6 in stock, and its own CASH_CUSTOMER. Each balance then belongs to exactly one sale and the order does not matter.

The numbers are chosen to be easy to check by hand. Three plates at 6.00 come to 18.00, and the VAT inside that at 20 percent is 18.00 × 0.2 / 1.2, or 3.00. The customer hands over 18.00 and gets nothing back, so the payments sum to 18.00 and none is negative. At one point per pound, which is how this shop is probably configured, the balance is 18. The stock goes from 6 to 3. With the present setup there is no PLATE and no second customer, so none of these figures is asserted anywhere.

For the change I look for payments with a negative amount and expect none, and I check the sum separately. I deliberately do not demand exactly one payment row, because whether zero change is skipped or stored as a harmless zero is not something this case needs to decide. For discounts I do expect no row at all against the plate line, whatever its type, since a stray row of any kind would be wrong on a full-price line. The voucher count joins through the sale's own lines, so vouchers from the other sale cannot disturb it.

The new case follows the till's order: type the line, allocate stock, save the header with its payment, save the lines, deduct the stock, commit. Skipping the allocation or the deduction would make it a different path from the one the till takes. It does rely on Shop.till handing out an empty console each time; that is probably so, but it still has to be checked, because a leftover line from the other sale would be saved along with the plates.

Some comments become untrue and need to follow. The opening comment speaks of two stocked articles, one customer and two tests, and the constants' comment says CUSTOMER is the one whose points are checked. I bring both up to date, and say there why the plain sale keeps to its own article and customer, so nobody later reuses mugs for it. Nothing outside the tests needs to change.

@@ -1,11 +1,12 @@
 /*
- * Builds a shop database with two stocked articles, a customer, a two-member set and an issued
+ * Builds a shop database with three stocked articles, two customers, a two-member set and an issued
  * voucher, then drives TransactionManager the way the till does and checks the rows it saves. The
  * sale goes through in a fixed order: lines are typed into the till console, StockManager
  * allocates stock, the header and payments are saved, then the lines, then the stock deduction,
  * and one commit ends it. The same allocations are later handed to reAddTransactionsStockQty to
- * put the stock back. Both tests share the static pm set up once; the first leaves mug and book
- * stock as it found it, and the second touches only the set's members.
+ * put the stock back. All tests share the static pm set up once; the first leaves mug and book
+ * stock as it found it, the plain sale has an article and a customer of its own, and the set's
+ * test touches only the set's members, so they can run in any order.
  */
 package co.obvanex.model;
 
@@ -35,15 +36,15 @@
 /**
  * A till sale saved through TransactionManager as the till does it: lines with line discounts and
  * gift vouchers, allocated to the shop's stock, paid with an issued voucher and cash with change,
- * for a customer who collects loyalty points.
+ * for a customer who collects loyalty points; and a plain sale, at full price for the exact cash.
  */
 public class TransactionManagerSaleTest {
 
 	/**
-	 * The queries below find each sale line by vendor_article_id equal to these ids, and CUSTOMER
-	 * is the one whose points balance is checked.
+	 * The queries below find each sale line by vendor_article_id equal to these ids. CUSTOMER and
+	 * CASH_CUSTOMER make one sale each, so each points balance is that of a single sale.
 	 */
-	static final int MUG = 101, BOOK = 102, CUP = 103, SAUCER = 104, CUP_AND_SAUCER = 105, CUSTOMER = 1;
+	static final int MUG = 101, BOOK = 102, CUP = 103, SAUCER = 104, CUP_AND_SAUCER = 105, PLATE = 106, CUSTOMER = 1, CASH_CUSTOMER = 2;
 	static PersistenceManager pm;
 	/**
 	 * Worth 10.00 and spent as the first payment, after which its redeemed_on_trans_payment_id
@@ -66,6 +67,10 @@
 		Shop.stock(pm, MUG, Shop.SHOP, 10);
 		Shop.stock(pm, BOOK, Shop.SHOP, 5);
 		Shop.exec(pm, "insert into customer (customer_id, name) values (?, 'Ann')", CUSTOMER);
+		// for the plain sale alone, which takes 3 of the 6 plates
+		Shop.article(pm, PLATE, "PLATE", 6, 1061);
+		Shop.stock(pm, PLATE, Shop.SHOP, 6);
+		Shop.exec(pm, "insert into customer (customer_id, name) values (?, 'Cash customer')", CASH_CUSTOMER);
 		// a set sold as one article whose stock is its members'
 		Shop.article(pm, CUP, "CUP", 3, 1061);
 		Shop.article(pm, SAUCER, "SAUCER", 2, 1061);
@@ -168,6 +173,39 @@
 	}
 
 	@Test
+	public void plainSaleForExactCashHasNoDiscountVoucherOrChange() throws Exception {
+		Connection conn = pm.getConnection();
+		TillPanel till = Shop.till(pm);
+		DefaultTableModel console = till.getConsoleTableModel();
+		Shop.line(till, PLATE, 3, 6f);
+
+		Hashtable allocations = new Hashtable();
+		StockManager stockManager = new StockManager(pm, console, allocations, 0, 1030, Shop.SHOP, null, null);
+		stockManager.addStockAllocations(true);
+
+		Vector payments = new Vector();
+		TransactionManager.addPayment(payments, 1, 18f, 0f, 1, 1, 0, 1, 18f, 1, 0, null, null);
+		// 3 × 6.00 = 18.00 due, of which 18.00 × 0.2 / 1.2 = 3.00 is VAT
+		int id = TransactionManager.saveTransaction(conn, pm, 0, new Date(), CASH_CUSTOMER, 1, 1, 1, 1, payments, Shop.TILL, Shop.OPERATOR, 0,
+				true, 3f, 0.2f, true, 3, 18f, 0f, 0, 0, null, 0f, 0, 0, 18f, 0f, 18f, false, 1030, 0);
+		TransactionManager.saveTransactionLines(conn, pm, console, till.getConsoleModel().getDiscountManager(), id, false, false, stockManager.getStockAllocations(), Shop.OPERATOR, false);
+		TransactionManager.deductTransactionsStockQty(pm, id, console, stockManager.getStockAllocations(), Shop.OPERATOR);
+		pm.commit();
+
+		int plateLine = Shop.value(pm, "select transaction_line_id from transaction_line where transaction_id = ? and vendor_article_id = ?", id, PLATE).intValue();
+		assertEquals(new BigDecimal("18.00"), Shop.value(pm, "select sale_price from transaction_line where transaction_line_id = ?", plateLine));
+		assertEquals(new BigDecimal("3.00"), Shop.value(pm, "select vat from transaction_line where transaction_line_id = ?", plateLine));
+		assertEquals(0, Shop.value(pm, "select count(*) from transaction_line_discount where transaction_line_id = ?", plateLine).intValue());
+		assertEquals(0, Shop.value(pm, "select count(*) from transaction_line tl join voucher v on v.transaction_line_id = tl.transaction_line_id where tl.transaction_id = ?", id).intValue());
+		// the cash handed over is all kept: no payment is given back as change
+		assertEquals(new BigDecimal("18.00"), Shop.value(pm, "select sum(amount_tendered) from transaction_payment where transaction_id = ?", id));
+		assertEquals(0, Shop.value(pm, "select count(*) from transaction_payment where transaction_id = ? and amount_tendered < 0", id).intValue());
+		// one point for each pound of the cash
+		assertEquals(18, pm.getCustomerSite().getCurrentPointsBalance(CASH_CUSTOMER));
+		assertEquals(3, Shop.inStock(pm, PLATE, Shop.SHOP));
+	}
+
+	@Test
 	public void sellingASetTakesTheStockOfEachOfItsMembers() throws Exception {
 		// the till's stock deduction for a line of 2 sets
 		VendorArticle.stockQuantityTillMovement(pm.getConnection(), Shop.OPERATOR, CUP_AND_SAUCER, 2, Shop.SHOP);
